When a channel sync fails on a page that the server has already answered, the query is still moved past that page. If caching the channels or the listener throws, the next run on the same query skips those channels. If it was the last page, the job even ends as DONE although the caller gets an exception.

A page should count as synced only when its channels are cached and the listener has accepted them. After a failure, the query should still point at the failed page, and the job should end as DISPOSED. Successful runs, and what the listener receives, must stay the same.

The loop in process asks nextBlocking for a page and then gives the listener a ChannelSyncResult built from the list, query.token and query.hasNext. The two query fields are the loop's own record of how far the sync has come. They are also what the finally block uses: if query.hasNext is false the state becomes DONE, otherwise it becomes DISPOSED.

The trouble is the moment at which those fields change. nextBlocking writes query.hasNext and query.token as soon as it has read "next" from the response. Only afterwards does it read "ts" and "channels", stamp every channel JSON through JsonUtils.addProperty, and call createOrUpdateChannels. The comment there says the update happens only when the response is a success, and that is true, but a successful response is not yet a synced page. Any exception from the later steps leaves the query pointing past channels that never reached the listener.

Take a middle page first. Suppose query.token is "t1", the response carries "next" as "t2", and createOrUpdateChannels throws. Under the present lines query.token is already "t2" when the exception leaves nextBlocking. The run ends as DISPOSED, which is right, but anyone who continues with this query asks for the page at "t2", and the channels of the page at "t1" are silently missing. With the new code the query still holds "t1", so continuing asks for the failed page again.

The last page is worse. Suppose query.token is "t1", the response has no "next", and caching throws again. Today nextToken is "", so query.hasNext becomes false and query.token becomes "". The exception propagates, yet the finally block sees hasNext as false and sets State.DONE. The job claims to be complete while its caller is handling an error, and the query says that nothing is left to fetch. With the new code hasNext stays true, the token stays "t1", and the state is DISPOSED.

The listener has the same problem one step later. It is called after the query has moved, so if onSynced throws on the last page, the job also ends as DONE. I want both failures to follow one rule: a page is behind the query only when it is cached and the listener has returned normally.

The smallest fix would be to move the two assignments below createOrUpdateChannels inside nextBlocking. That covers caching but not the listener, and it leaves a method that both fetches and changes shared state. I prefer nextBlocking to return what it found, the channels together with the next token, and to leave the query alone. A small private class, SyncedPage, carries the two values, and a new private method, deliver, owns the step of moving the query forward.

The other obvious order is to call the listener first and move the query afterwards. That would need no undo step, but a listener that looks at the query itself during onSynced would suddenly see the old token. I don't know whether any listener does that, and I don't want to depend on it. So deliver moves the query first, exactly as a listener would find it today, and puts token and hasNext back if onSynced throws. ChannelSyncResult is still built from query.token and query.hasNext, so its contents are the same as before.

In deliver I remember both old values instead of simply setting hasNext to true on failure. Restoring what was there needs no argument about which values are possible. I catch Throwable because an Error from the listener reaches the finally block just as an exception does, and the state should be right in that case too. The same throwable is rethrown untouched, so the caller receives the listener's own exception as it does now. Since deliver is called after the inner try and catch in process, a listener exception is still not mistaken for a failed request.

Moving forward keeps its present rule. An empty next token sets hasNext to false, and a non-empty one leaves hasNext as it is, while the token is always replaced. For a successful page with "next" equal to "t2", the listener still gets token "t2" and the unchanged hasNext. For a successful last page it still gets an empty token and hasNext false, and the job ends as DONE. The restart branch, which sets query.hasNext to true and continues, needs no change, because it deals with a request that failed before there was any page to deliver.

With the assignments gone, what remains at the start of the success branch is plain reading of three fields. Each of them repeats the same pattern: check has, call getAs, log an exception through Logger.loge and fall back to null. I fold this into one private extension on JsonObject, readOrNull, with a reified type so that getAs still gets the concrete type. The results stay the same: a missing or unreadable "next" becomes an empty token, an unreadable "ts" is still stamped as null, and an unreadable "channels" gives an empty page.

A consequence worth accepting is that a failed page may be processed twice. If the cache has stored the channels and the listener then throws, the next run fetches the same page and caches the channels again. The name createOrUpdateChannels suggests that this is harmless, and a repeated page is far better than a lost one. A listener that does part of its work before throwing will see the page again, so it should tolerate that.

One thing still has to be checked outside this class. A listener probably saves the token it receives, so that a later process can resume from it. If such a listener saves the token first and throws afterwards, the saved token is ahead of the query, and this change cannot repair that. The right order there is to store the channels first and the token last.

Two comments become false and have to follow the code. The file header says that nextBlocking writes the next token back onto the query and that both methods change the shared state. The comment in the finally block ties DISPOSED to throwing with pages left, which now also covers a failure on the final page, because that page still counts as left. I rewrite both so that they state the rule and not just the mechanics.

Tests should pin down four cases, each starting from token "t1" with hasNext true. A cache that throws on a response with "next" equal to "t2" must leave the token at "t1" and end as DISPOSED. The same failure on a response without "next" must leave hasNext true and also end as DISPOSED, not DONE. A listener that throws on the last page must give the same query and state, and its own exception must reach the caller. Finally, a clean run over two pages must deliver the tokens "t2" and "" in that order and end as DONE, and inside onSynced the query must already show the new values.

@@ -2,10 +2,11 @@
  * Pages through group channels from the server with blocking requests, one page at a time, and
  * hands each page to a listener until the query runs out or the job may no longer continue.
  * process drives the loop and nextBlocking does one round trip: it builds a request from the
- * query's filters, sends it, writes the returned next token back onto the query, stamps each
- * channel JSON with the response timestamp and turns them into cached GroupChannel objects. The
- * query's token and hasNext are shared state changed by both methods, and process sets the job's
- * final state from hasNext.
+ * query's filters, sends it, stamps each channel JSON with the response timestamp, turns them into
+ * cached GroupChannel objects and returns them with the next token, leaving the query alone. The
+ * query's token and hasNext are shared state that only process and deliver change: deliver moves
+ * them past a page once it is cached and puts them back if the listener throws. process sets the
+ * job's final state from hasNext, so a run that fails on any page, even the last, is not DONE.
  */
 package app.message.sync
 
@@ -66,7 +67,7 @@
 
         try {
             while (canContinue()) {
-                val list = try {
+                val page = try {
                     nextBlocking()
                 } catch (e: Exception) {
                     // Any failure other than an ApiException with code 400111 is wrapped in an
@@ -85,17 +86,11 @@
                     query.hasNext = true
                     continue
                 }
-                listener.onSynced(
-                    ChannelSyncResult(
-                        list = list,
-                        token = query.token,
-                        hasNext = query.hasNext
-                    )
-                )
+                deliver(page, listener)
             }
         } finally {
-            // A finished query ends as DONE; stopping early or throwing with pages left ends as
-            // DISPOSED.
+            // A finished query ends as DONE; stopping early or throwing on a page ends as DISPOSED.
+            // The query is not left past a page that failed, so this holds for the last page too.
             if (!query.hasNext) {
                 updateState(State.DONE)
             } else {
@@ -106,9 +101,37 @@
         Logger.hlog(LogCategory.CHANNEL_SYNC, "[$syncTag] Finished running")
     }
 
+    /**
+     * Moves the query past [page] and hands the page to [listener]. If the listener throws, the
+     * query is put back, so that the page is fetched again by a later run instead of being skipped.
+     */
+    private fun deliver(page: SyncedPage, listener: SyncListener) {
+        val previousToken = query.token
+        val previousHasNext = query.hasNext
+
+        // The query moves before the call, so a listener that looks at it sees the same values as
+        // in the result.
+        if (page.nextToken.isEmpty()) query.hasNext = false
+        query.token = page.nextToken
+
+        try {
+            listener.onSynced(
+                ChannelSyncResult(
+                    list = page.channels,
+                    token = query.token,
+                    hasNext = query.hasNext
+                )
+            )
+        } catch (e: Throwable) {
+            query.token = previousToken
+            query.hasNext = previousHasNext
+            throw e
+        }
+    }
+
 
     @Throws(ApiException::class, InterruptedException::class, ExecutionException::class)
-    private fun nextBlocking(): List<GroupChannel> {
+    private fun nextBlocking(): SyncedPage {
         Logger.log(">> ChannelSync::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}")
 
         val request = ChannelRequest(
@@ -151,43 +174,17 @@
             is ApiSuccess -> {
                 val json = result.value
 
-                val next = json?.takeIf { it.has("next") }?.let {
-                    try {
-                        it.getAs<String>("next")
-                    } catch (e: Exception) {
-                        Logger.loge(e)
-                        null
-                    }
-                }
-
                 // A missing or unreadable "next" becomes an empty token, which marks this page as
-                // the last one.
-                val nextToken = next ?: ""
-
-                //update to token and hasNext only when response success
-                if (nextToken.isEmpty()) query.hasNext = false
-                query.token = nextToken
+                // the last one. The query itself is moved in deliver, once the page is cached.
+                val nextToken = json.readOrNull<String>("next") ?: ""
 
                 // ts is null when it is absent or not readable as a Long, and that null is still
                 // written onto every channel below.
-                val ts = json.takeIf { it.has("ts") }?.let {
-                    try {
-                        it.getAs<Long>("ts")
-                    } catch (e: Exception) {
-                        Logger.loge(e)
-                        null
-                    }
-                }
+                val ts = json.readOrNull<Long>("ts")
+
                 // An absent or malformed "channels" array gives an empty page, and elements that
                 // are not JSON objects are dropped.
-                val data = json.takeIf { it.has("channels") }?.let {
-                    try {
-                        it.getAs<JsonArray>("channels")
-                    } catch (e: Exception) {
-                        Logger.loge(e)
-                        null
-                    }
-                }
+                val data = json.readOrNull<JsonArray>("channels")
                     ?.mapNotNull { jsonElement -> jsonElement.getAs<JsonObject>() }
                     ?: emptyList()
 
@@ -198,11 +195,37 @@
                 val channels = channelManager.channelCache.createOrUpdateChannels(ChannelType.GROUP, data)
 
                 // Only GroupChannel instances are kept from what the cache returns.
-                channels.filterIsInstance<GroupChannel>()
+                SyncedPage(
+                    channels = channels.filterIsInstance<GroupChannel>(),
+                    nextToken = nextToken
+                )
             }
             is ApiError -> throw result.exception
         }
     }
 
+    /**
+     * Reads [key] as a [T]. An absent key gives null, and an unreadable value is logged and gives
+     * null as well.
+     */
+    private inline fun <reified T : Any> JsonObject.readOrNull(key: String): T? {
+        if (!has(key)) return null
+        return try {
+            getAs<T>(key)
+        } catch (e: Exception) {
+            Logger.loge(e)
+            null
+        }
+    }
+
+    /**
+     * One page whose channels are already cached but which the query has not been moved past yet.
+     * An empty [nextToken] means that no page follows.
+     */
+    private class SyncedPage(
+        val channels: List<GroupChannel>,
+        val nextToken: String
+    )
+
     override fun toString(): String = "ChannelSync(query=$query) ${super.toString()}"
 }
